Event receivers registered through the download service provider always have onReceive run on the main thread, for both LOCAL and REMOTE, and a caller has no say in it. A receiver that does real work per event, such as writing progress to storage, has to hop threads by itself.

Let a caller optionally supply its own Handler when registering, and run onReceive there with either service type. Unregistering stays the same call with the original receiver, and events still queued on a LOCAL caller's Handler at that point must not be delivered. Registrations without a Handler behave as they do today.

The registration method takes a service type, a context and a receiver, and nothing about threads. In the REMOTE branch it calls context.registerReceiver with BROADCAST_PERMISSION and a literal null as the last argument, and the comment there says what that means: onReceive runs on the main thread. In the LOCAL branch it hands the receiver to LocalBroadcastManager, which dispatches ordinary broadcasts on the main looper as well. So the thread is fixed in both cases, and the caller has no parameter with which to change it.

That matters because download events tend to come in bursts. A receiver that only updates a view wants the main thread, but one that records progress or recalculates totals does not. Today such a receiver must create a thread, post to it from onReceive and deal with events still queued when it goes away. That is work each caller would repeat, and the last part is easy to forget.

For REMOTE the platform already has the answer. The overload of registerReceiver in use accepts a Handler as its fourth argument, and the present code simply passes null. Forwarding a caller's Handler there is enough, and null keeps its present meaning, so the permission argument and the filter stay exactly as they are.

LOCAL is the harder half, since LocalBroadcastManager has no way to take a Handler. One option is to support the Handler for REMOTE only and ignore or refuse it for LOCAL. I reject that: this class exists to hide which of the two service types is in use, and a parameter that works for one type and silently does nothing for the other would leak the difference straight back to callers.

So for LOCAL I register a small wrapper receiver in place of the caller's. LocalBroadcastManager calls the wrapper on the main thread, and the wrapper posts the real onReceive to the supplied Handler. The main thread still pays for one post per event, but the caller's work runs elsewhere. The wrapper is used only when a Handler is given; with null the receiver goes directly to LocalBroadcastManager as it does now.

The wrapper has a consequence for unregistering. LocalBroadcastManager knows the wrapper and not the caller's receiver, so passing the original receiver to unregisterReceiver would find nothing and leave the wrapper in place. The alternative is to return the wrapper to the caller and ask for it back, but registration returns a boolean that callers test, and changing that would break them. Instead I keep a static map from the caller's receiver to its wrappers, and the LOCAL unregister branch looks there after unregistering the receiver itself.

The map holds a list per receiver and not a single wrapper. LocalBroadcastManager accepts the same receiver more than once and drops all its registrations in one unregister call. With a single slot, a second registration with a Handler would overwrite the first and leave a wrapper nobody can remove. With a list, registering receiver r twice with a Handler gives two wrappers, and one unregister call removes both, which matches how the manager treats a plain receiver.

Queued events need care too. Suppose a worker Handler is busy, three events have been posted to it, and the caller then unregisters. Without a check, those three would still reach a receiver whose owner believes it is finished, perhaps after its resources are released. The wrapper therefore carries a volatile flag that is cleared on unregister and read on the Handler's thread just before calling the target. An onReceive that has already started is not interrupted, and I say so in the documentation because a caller on another thread could otherwise assume more than it gets.

The map is touched by whichever threads register and unregister, so both helpers synchronize on it. I make the LocalBroadcastManager calls inside the same block, so that a concurrent unregister cannot slip between recording a wrapper and registering it. The manager does not call receivers while registering or unregistering, and the wrapper's onReceive never takes this lock, so I see no way for the nesting to deadlock.

There is one more effect of leaving the main thread. LocalBroadcastManager passes the same Intent object to every matching receiver, which is harmless while they all run one after another. Once one of them runs on a worker, it could read the extras while a main-thread receiver changes them. The wrapper therefore copies the Intent before posting. The copy is shallow, so objects stored as extras are still shared, but the action and the set of extras belong to that receiver alone.

To put values on it: take ServiceType.LOCAL and a receiver r whose owner has a Handler on a looper called worker. Under the present lines the only possible call is registerDownloadEventReceiver(LOCAL, context, r), and r.onReceive runs on main. Under the new lines that same call forwards a null Handler, takes the same path and still runs on main. With the worker Handler as a fourth argument, the wrapper is called on main and r.onReceive runs on worker. For REMOTE with the same Handler, the value replaces the null in context.registerReceiver and r.onReceive again runs on worker.

Compatibility rests on keeping the three-argument method. DownloadManager and DownloadEventReceiver both register with three arguments and use the boolean result, and they keep compiling with the same behaviour, since that method now only delegates with a null Handler. The empty action check applies to both forms because it sits in the shared body: no filter still means no registration and false, whether or not a Handler is supplied. An unknown service type likewise never reaches the wrapper.

Two limits remain with the caller. The Handler's looper has to stay alive until the receiver is unregistered, because posting to a looper that has quit drops the event; I document that. Also, the platform objects when one receiver is registered twice on a context with different Handlers, while the LOCAL path allows it. I do not smooth that over, since using one Handler per receiver is the sensible use and a check here would only duplicate the platform's.

A test should pin down the LOCAL path first, as that is where the new logic lives. With a HandlerThread, it should check that onReceive runs on that thread, that a registration without a Handler still runs on main, and that after unregistering nothing arrives, including an event already queued behind a blocked worker. Registering twice and unregistering once should leave no delivery. For REMOTE it is enough to check that the Handler reaches context.registerReceiver unchanged, and that null is passed when none is given.

@@ -6,6 +6,8 @@
  * for REMOTE. Register, unregister and send must use the same service type, because neither
  * channel sees the other's receivers or intents. Any other type is logged and refused with null,
  * false or a dropped broadcast.
+ * Receivers run on the main thread unless a Handler is supplied at registration. The system takes
+ * that Handler itself for REMOTE; for LOCAL the receiver is wrapped in one that posts to it.
  */
 package com.nd.sdp.ele.android.download.core.service.proxy;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -25,6 +28,11 @@
 import com.nd.sdp.ele.android.download.core.service.proxy.local.LocalDownloadService;
 import com.nd.sdp.ele.android.download.core.service.proxy.remote.RemoteDownloadService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DownloadServiceProvider {
 
     /**
@@ -32,6 +40,12 @@
      * holders of this permission can deliver events to the receiver or receive them.
      */
     public final static String BROADCAST_PERMISSION = "com.nd.sdp.ele.android.download.Event";
+
+    /**
+     * Wrappers registered with LocalBroadcastManager on behalf of a caller's receiver, so that
+     * unregistering the caller's receiver can find them. Also the lock guarding this map.
+     */
+    private final static Map<BroadcastReceiver, List<HandlerReceiver>> sHandlerReceivers = new HashMap<>();
 
     public static IDownloadServiceProxy provideDownloadServiceProxy(ServiceType serviceType,
                                                               IBinder binder){
@@ -61,6 +75,18 @@
     public static boolean registerDownloadEventReceiver(ServiceType serviceType,
                                                         Context context,
                                                         BroadcastReceiver receiver){
+        return registerDownloadEventReceiver(serviceType, context, receiver, null);
+    }
+
+    /**
+     * Registers the receiver and runs its onReceive on the given handler, or on the main thread
+     * when the handler is null. The handler's looper must stay alive until the receiver is
+     * unregistered. Unregistering does not interrupt an onReceive that is already running.
+     */
+    public static boolean registerDownloadEventReceiver(ServiceType serviceType,
+                                                        Context context,
+                                                        BroadcastReceiver receiver,
+                                                        Handler handler){
         Logger.getLogger().debug("ServiceProvider", "registerDownloadEventReceiver service type " + serviceType);
         // The action comes from the DownloadManager singleton, not from the service type; when it
         // is null or empty, no receiver is registered and false is returned.
@@ -76,14 +102,18 @@
 
             // A receiver registered here only gets intents sent through LocalBroadcastManager in
             // this process, that is, the LOCAL branch of sendBroadcast.
-            LocalBroadcastManager.getInstance(context)
-                    .registerReceiver(receiver, intentFilter);
+            if(handler == null){
+                LocalBroadcastManager.getInstance(context)
+                        .registerReceiver(receiver, intentFilter);
+            } else {
+                registerLocalOnHandler(context, receiver, intentFilter, handler);
+            }
 
         } else if(serviceType == ServiceType.REMOTE){
 
-            // Only broadcasters holding BROADCAST_PERMISSION can reach this receiver; the null
+            // Only broadcasters holding BROADCAST_PERMISSION can reach this receiver; a null
             // handler makes onReceive run on the main thread.
-            context.registerReceiver(receiver, intentFilter, BROADCAST_PERMISSION, null);
+            context.registerReceiver(receiver, intentFilter, BROADCAST_PERMISSION, handler);
 
         } else {
 
@@ -102,6 +132,8 @@
 
             LocalBroadcastManager.getInstance(context)
                     .unregisterReceiver(receiver);
+            // Registrations made with a handler are known to the manager by their wrappers only.
+            unregisterLocalOnHandler(context, receiver);
 
         } else if(serviceType == ServiceType.REMOTE){
 
@@ -140,5 +172,64 @@
         }
     }
 
+    private static void registerLocalOnHandler(Context context, BroadcastReceiver receiver,
+                                               IntentFilter intentFilter, Handler handler){
+        HandlerReceiver wrapper = new HandlerReceiver(receiver, handler);
+        synchronized (sHandlerReceivers){
+            List<HandlerReceiver> wrappers = sHandlerReceivers.get(receiver);
+            if(wrappers == null){
+                wrappers = new ArrayList<>();
+                sHandlerReceivers.put(receiver, wrappers);
+            }
+            wrappers.add(wrapper);
+            LocalBroadcastManager.getInstance(context)
+                    .registerReceiver(wrapper, intentFilter);
+        }
+    }
+
+    private static void unregisterLocalOnHandler(Context context, BroadcastReceiver receiver){
+        synchronized (sHandlerReceivers){
+            List<HandlerReceiver> wrappers = sHandlerReceivers.remove(receiver);
+            if(wrappers == null){
+                return;
+            }
+            for(HandlerReceiver wrapper : wrappers){
+                wrapper.mActive = false;
+                LocalBroadcastManager.getInstance(context)
+                        .unregisterReceiver(wrapper);
+            }
+        }
+    }
+
+    /**
+     * Called by LocalBroadcastManager on the main thread; passes each event on to the handler.
+     */
+    private static class HandlerReceiver extends BroadcastReceiver {
+
+        private final BroadcastReceiver mTarget;
+        private final Handler mHandler;
+        // Cleared on unregister, so events still queued on the handler are not delivered.
+        private volatile boolean mActive = true;
+
+        HandlerReceiver(BroadcastReceiver target, Handler handler){
+            mTarget = target;
+            mHandler = handler;
+        }
+
+        @Override
+        public void onReceive(final Context context, Intent intent){
+            // The manager gives the same Intent to every receiver; copy it before leaving its thread.
+            final Intent event = new Intent(intent);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mActive){
+                        mTarget.onReceive(context, event);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
